When a user taps the Wi-Fi or mobile-data toggle on the lyric page's "network disconnected" panel, the loading animation starts and the toggle locks. If the network never comes up, for example because turning Wi-Fi or mobile data on fails quietly, the panel keeps animating and the toggles stay locked. Nothing lets the user try again. After a reasonable wait, the panel should give up and offer both toggles again.

Today a Wi-Fi tap, when Wi-Fi is off, sets `waitingForNetwork`, swaps in the animated drawable, starts `loadingAnimation`, calls `NetworkStatus.openWifi()` and makes the toggle unclickable. The mobile branch does the same with `openMobileData()`. The only way back is `showNetworkDisconnected`, and that method does nothing while `state` is already `OPENNET`. So once the open-network panel is up, nothing on the page undoes a tap. The receiver can switch the page to the lyrics through `showNormalState` when a network appears. If no network ever appears, the tap is stuck.

Example: Wi-Fi is off and the user taps the Wi-Fi toggle, but enabling Wi-Fi fails. Now the animation runs with no end, the Wi-Fi toggle is locked and `waitingForNetwork` stays true. The lock ends only after some later status 6 result arrives while `state` is something other than `OPENNET`. After the fix, with the new 20000 ms limit, the page checks again once that time has passed. It finds no connection while the panel is still `OPENNET`, so it stops the animation and puts back the static `network_off` and `wifi_off` images. It also clears `waitingForNetwork` and leaves both toggles unchecked and clickable.

I can't reuse `showNetworkDisconnected` for this, because its state guard skips it in exactly this case. Dropping that guard would also re-run its text and visibility setup whenever updateLyricState repeats a status. So the timeout gets its own small reset that only touches the toggle part of the panel. For the timer I post a Runnable on `rootView` with `postDelayed`. The toggle that was just tapped lives in that view tree, so the view is attached when the post is made. This also avoids bringing a separate Handler into the class. Each tap that locks a toggle first removes any pending timeout, so the wait always counts from the latest such tap. If the user taps Wi-Fi and then mobile, `loadingAnimation` points only at the mobile animation. Restoring the static images still ends both animations visually.

The Runnable does nothing in three cases. The first is when `waitingForNetwork` is already false. The second is when `state` is no longer `OPENNET`, for example because the receiver has called `showNormalState` or another status has changed the panel. The third is when `NetworkStatus.isConnected()` is true at that moment. Example: Wi-Fi connects 5 seconds after the tap and the receiver switches the page to `NORMAL`. The timeout then fires at 20 seconds and returns without touching anything. The Wi-Fi tap that only opens settings, when Wi-Fi is already enabled, locks nothing, so it schedules no timeout.

Two comments go stale and need mending. One is the `waitingForNetwork` field comment, which names only `showNetworkDisconnected` as clearing it. The other is the Wi-Fi branch comment, which says only that method unlocks the toggle. A test should pin down three things. After a tap with no connection, the toggles become clickable and unchecked once the timeout has run. A `state` change to `NORMAL` before the deadline leaves the views untouched. A second tap pushes the deadline back.

@@ -70,10 +70,40 @@
 	 */
 	AnimationDrawable loadingAnimation;
 	/**
-	 * Set by the toggles and cleared by showNetworkDisconnected; NetworkStateReceiver ignores all
-	 * broadcasts while it is false.
+	 * Set by the toggles and cleared by showNetworkDisconnected or by networkWaitTimeout;
+	 * NetworkStateReceiver ignores all broadcasts while it is false.
 	 */
 	boolean waitingForNetwork = false;
+
+	/**
+	 * How long a toggle tap may wait for a connection before the network panel gives up and
+	 * offers the toggles again.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Runs when a toggle tap has not brought a connection in time. If the open-network panel is
+	 * still showing and nothing connected, it stops the animation, puts the static off images back
+	 * and unlocks and unchecks both toggles so the user can try again.
+	 */
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForNetwork || state != LyricState.OPENNET || NetworkStatus.isConnected()) {
+				return;
+			}
+			waitingForNetwork = false;
+			if (loadingAnimation != null) {
+				loadingAnimation.stop();
+			}
+			mobileImage.setImageResource(R.drawable.network_off);
+			wifiImage.setImageResource(R.drawable.wifi_off);
+			wifiToggle.setChecked(false);
+			wifiToggle.setClickable(true);
+			mobileToggle.setChecked(false);
+			mobileToggle.setClickable(true);
+		}
+	};
 	
 	/**
 	 * Starts as INIT so that the first showNormalState call, made in the constructor, passes its
@@ -380,7 +410,8 @@
 					AppContext.context.startActivity(intent);
 				} else {
 					// Wi-Fi is off, so the Wi-Fi image is animated, NetworkStatus is asked to turn
-					// Wi-Fi on and the toggle is locked; only showNetworkDisconnected unlocks it.
+					// Wi-Fi on and the toggle is locked; showNetworkDisconnected unlocks it, and so
+					// does networkWaitTimeout if no connection comes up in time.
 					if (wifiImage != null) {
 						// The drawable is set again because showNetworkDisconnected may have
 						// replaced it with a static image, and the cast below needs the animation.
@@ -390,6 +421,8 @@
 						this.loadingAnimation.start();
 						NetworkStatus.openWifi();
 						wifiToggle.setClickable(false);
+						rootView.removeCallbacks(networkWaitTimeout);
+						rootView.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
 					}
 				}
 				break;
@@ -414,6 +447,8 @@
 					loadingAnimation.start();
 					NetworkStatus.openMobileData();
 					mobileToggle.setClickable(false);
+					rootView.removeCallbacks(networkWaitTimeout);
+					rootView.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
 				}
 				break;
 		}
